The voice recorder lets a clip of any length be sent as long as the recorder stops cleanly. A tap on record followed at once by a second tap can leave a clip of a fraction of a second, which is almost certainly a mis-tap. Screens that open the dialog should be able to set a minimum clip length. Clips shorter than that cannot be sent. Screens that set nothing behave as they do today.

Today `stopRecording` enables the send button unless `recorder.stop()` throws. When that happens, `tvSend` gets `setEnabled(true)` and `setAlpha(1.0f)`. Recording length plays no part. The only guard against an unusable clip is the `RuntimeException` from `stop()` when no audio was captured. Once the recorder has captured even a few frames, stop succeeds and a clip of a few hundred milliseconds becomes sendable. The dialog already has what it needs to judge length: the click listener sets `startTime` to `System.currentTimeMillis()` when recording starts, and the amplitude task reads it for the time display.

I want an option that callers set the same way they already set `onFileSelected`, right after constructing the dialog. The fields here are plain public fields, so a public `minDurationMillis` with a default of 0 fits. It keeps the no-limit behaviour for everyone who does not set it. I considered a maximum-duration auto-stop as well. That belongs in the periodic timer task rather than here, so it is out of scope.

`stopRecording` computes the elapsed time against `startTime` on entry, before stopping and releasing the recorder. I fold the result into the existing send block. With a clean stop, send becomes enabled only when the clip is long enough. A clean stop of a too-short clip sets send back to disabled at alpha 0.5, the same state `onViewCreated` starts in. I set that state explicitly rather than just skipping the enable. The reason is that a longer earlier take in the same dialog may have left send enabled, and a later short take must not keep that stale state. The failed-stop path stays as it is. `recording` is still cleared and the record icon is still reset, so the next tap starts a fresh recorder.

Edge cases. A `minDurationMillis` of zero or less disables the check entirely, so `startTime` is never consulted and nothing changes for current callers or for the test that writes into `outputFile`. If `stopRecording` runs without a start, `startTime` is probably still 0. The elapsed time is then huge, so the clip does not count as too short. The comment above the send block has to change too, because it currently says send stays disabled only when stop fails.

Here is an example with `minDurationMillis` at 1000 and `startTime` at T. If stop comes at T+400 and the recorder stops cleanly, the current code enables send at alpha 1.0. The new code computes 400 < 1000, so send stays disabled at 0.5. If stop comes at T+1500, send is enabled at alpha 1.0 under both versions. With the default of 0, both stops enable send just as they do now. A test should pin down three cases: a stop under the limit leaves send disabled, a stop at or above the limit enables it, and a short take after an earlier long one disables send again.

@@ -40,6 +40,11 @@
     public MediaRecorder recorder;
     public long startTime;
     public File outputFile;
+    /**
+     * Shortest clip, in milliseconds, that may be sent. A clip stopped sooner after startTime
+     * keeps send disabled. Zero or less means no minimum.
+     */
+    public long minDurationMillis;
     @Nullable
     public HashMap cachedViews;
 
@@ -93,6 +98,9 @@
 
     public final void stopRecording() {
         boolean stopped = true;
+        // Measured before stopping, from the startTime set when recording began.
+        boolean tooShort = minDurationMillis > 0L
+                && System.currentTimeMillis() - startTime < minDurationMillis;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -108,13 +116,15 @@
         }
         // Send stays disabled when stop failed, so a clip with no captured audio cannot be sent.
         // For example, starting and then stopping at once leaves send dimmed at alpha 0.5.
+        // A clean stop of a clip shorter than minDurationMillis disables and dims send again, even
+        // if an earlier, longer take had enabled it.
         if (stopped && findCachedView(ViewIds.tvSend) != null) {
             AppCompatTextView tvSend = (AppCompatTextView) findCachedView(ViewIds.tvSend);
             Intrinsics.checkNotNullExpressionValue(tvSend, "tvSend");
-            tvSend.setEnabled(true);
+            tvSend.setEnabled(!tooShort);
             AppCompatTextView tvSend2 = (AppCompatTextView) findCachedView(ViewIds.tvSend);
             Intrinsics.checkNotNullExpressionValue(tvSend2, "tvSend");
-            tvSend2.setAlpha(1.0f);
+            tvSend2.setAlpha(tooShort ? 0.5f : 1.0f);
         }
         // The flag is cleared even after a failed stop, so the next record click starts a fresh
         // recorder.
